Search results only keep the "default" thumbnail from each item. The response also carries "medium" and "high" sizes, but they are dropped when the JSON is parsed. The selection list can therefore only ever show the smallest image, which looks poor on larger screens. Every caller that wants an image also has to walk the id, snippet, thumbnails and default chain and check each step for null.

The model should keep all three sizes. It should offer one straightforward way to get the largest usable thumbnail URL for an item, falling back to smaller sizes when larger ones are absent. Equality should stay value-based across every size that is kept.

Gson builds this model from the search response using the names in @SerializedName. Any key without a matching field is silently skipped. The Thumbnails class declares a single field, `_default`, bound to "default", so "medium" and "high" never reach the object. The header comment says the same: each item has an id, a title and a default thumbnail URL. That is the whole gap. The API already sends bigger images, and the model throws them away.

A second weakness sits on top of the first. Getting an image URL today means reading `item.snippet.thumbnails._default.url`. Any of snippet, thumbnails or `_default` can be null, because the header says absent fields stay null. Every place that binds an item to a view probably repeats that chain and its checks, in the view model and perhaps the fragment. A single accessor that answers "what URL should I show for this item" belongs with the data, because the fallback order depends only on the shape of the response.

First, I add two more fields to Thumbnails, `medium` and `high`, bound to the "medium" and "high" keys. Both reuse the existing Default class, since each size in the response has the same shape: an object with a url. I considered a new, more neutral class for all three sizes. But Default is public, and code elsewhere may hold references to it, so renaming it or swapping `_default` to another type would break compatibility. Reusing it costs only a slightly odd type name on the two new fields. Parsing stays the same for existing keys; Gson now just stops ignoring two keys it used to drop.

Next come equals and hashCode in Thumbnails. The file's stated promise is that whole results compare field by field down to the thumbnail URL. If I add fields and leave equals comparing only `_default`, two thumbnails that differ in their high URL would count as equal. That silently breaks the promise. So equals now checks `_default`, then `medium`, then `high`, each with the same null-matches-only-null pattern used elsewhere in the file. hashCode combines the three with the usual 31 multiplier, as Item, YoutubeId and Snippet already do.

That changes the numeric hash of a Thumbnails value. Take one with only `_default` set. Today it hashes to `_default.hashCode()`. With the new lines it hashes to 31 * 31 * `_default.hashCode()`, because the two null sizes contribute 0 at each step. Nothing should depend on the exact number, only on equal values hashing alike, and that still holds. The comment in Item's hashCode speaks generically about hash(snippet), so it stays true.

The fallback itself lives in a new Thumbnails method, `bestUrl`. It tries `high`, then `medium`, then `_default`, and returns the first usable URL, or null if none is usable. A small private static helper, `urlOf`, decides what usable means. The size object must be non-null and its url must be non-null and non-empty. I count an empty url as missing because a blank string would be handed to an image loader and fail later. Falling through to the next size is more useful.

I chose that order because it is the order of decreasing resolution in the response. The selection list wants the sharpest image the API offers. Choosing by the declared width or height would be more exact, but the model does not parse those keys. Adding them would grow the change well beyond what the list needs.

Snippet gets `thumbnailUrl`, which returns `thumbnails.bestUrl()` when thumbnails is present and null otherwise. Item gets a `thumbnailUrl` that delegates to its snippet the same way. I layer it like this, rather than putting one deep accessor on Item, so each class only reaches into its own field. Code that already holds a Snippet can ask it directly. The view model probably holds an Item and will use the top-level method. Nothing changes for callers that still read `_default` directly; that field and its binding are untouched.

Here is an example. Suppose a thumbnails object in the JSON has default url "d", medium url "m" and no "high" key. Under the present lines only `_default` is filled, so the only reachable URL is "d". Under the new lines `_default.url` is "d", `medium.url` is "m" and `high` is null. `bestUrl` skips high because `urlOf(null)` returns null, finds "m" in medium, and returns "m".

A second example concerns equality. Take two results whose single items match in every field except the high thumbnail: one has url "h1", the other "h2". Today Gson drops both values, the Thumbnails objects compare equal, and so do the whole results. With the new lines the `high` fields differ, so Thumbnails.equals returns false, and that propagates up through Snippet, Item and the items list. The selection presenter probably compares items with equals to decide what is selected. It would now tell these two apart, which is correct, since they carry different data.

For edge cases, an Item with a null snippet returns null from `thumbnailUrl` rather than throwing. So does a Snippet with null thumbnails. A Thumbnails whose three sizes are all null, or all present with empty or null urls, returns null from `bestUrl`. If only "default" is present, the result is exactly the URL callers read today, so screens fed by older-style responses look the same. A size object present with a null url is treated as absent, and the lookup moves on to the next smaller size.

The header comment has to change with the code. It currently says each item has "a default thumbnail URL" and that results compare down to "the thumbnail URL". Both would be misleading once three sizes are kept. I rewrite it to name the default, medium and high sizes and to say comparison reaches every thumbnail URL. I also add a sentence saying items, snippets and thumbnails can report the largest URL with the high-medium-default fallback. The new fields and methods get short comments in the same style as the existing ones on `items` and `id`.

A test should parse a fixture containing all three sizes and check that `bestUrl` returns the high URL. It should then drop "high" and expect the medium URL, drop "medium" too and expect the default URL, and check that an empty high url falls back to medium. It should cover null snippet and null thumbnails on Item.thumbnailUrl returning null. For equality, it should check that two results differing only in the medium URL are unequal, and that two with identical sizes are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed JSON of a search response: Gson fills the public fields by the names in
- * @SerializedName, giving a list of items, each with an id, a title and a default thumbnail URL.
- * Each class defines value-based equals and hashCode that treat two null fields as equal, so whole
- * results compare field by field down to the thumbnail URL. Fields absent from the JSON stay null.
+ * @SerializedName, giving a list of items, each with an id, a title and thumbnail URLs in the
+ * default, medium and high sizes. Each class defines value-based equals and hashCode that treat two
+ * null fields as equal, so whole results compare field by field down to every thumbnail URL. Fields
+ * absent from the JSON stay null. Items, snippets and thumbnails can also report the largest
+ * thumbnail URL the response carries, falling back from high to medium to default.
  */
 package com.syterix.umi.data.network.models;
 
@@ -43,6 +45,14 @@
             result = 31 * result + (snippet != null ? snippet.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Returns the URL of the largest thumbnail this item carries, preferring high, then
+         * medium, then default, or null when the item has no snippet or no usable thumbnail.
+         */
+        public String thumbnailUrl() {
+            return snippet != null ? snippet.thumbnailUrl() : null;
+        }
     }
 
     public static final class YoutubeId {
@@ -97,10 +107,21 @@
             result = 31 * result + (thumbnails != null ? thumbnails.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Returns the URL of the largest thumbnail in this snippet, or null when the snippet has
+         * no thumbnails or none of them has a usable URL.
+         */
+        public String thumbnailUrl() {
+            return thumbnails != null ? thumbnails.bestUrl() : null;
+        }
     }
 
     public static final class Thumbnails {
         @SerializedName("default") public Default _default;
+        /** The medium and high sizes; either stays null when the response leaves it out. */
+        @SerializedName("medium") public Default medium;
+        @SerializedName("high") public Default high;
 
         @Override
         public boolean equals(Object o) {
@@ -109,13 +130,34 @@
 
             Thumbnails that = (Thumbnails) o;
 
-            return _default != null ? _default.equals(that._default) : that._default == null;
-
-        }
-
-        @Override
-        public int hashCode() {
-            return _default != null ? _default.hashCode() : 0;
+            if (_default != null ? !_default.equals(that._default) : that._default != null)
+                return false;
+            if (medium != null ? !medium.equals(that.medium) : that.medium != null) return false;
+            return high != null ? high.equals(that.high) : that.high == null;
+
+        }
+
+        @Override
+        public int hashCode() {
+            int result = _default != null ? _default.hashCode() : 0;
+            result = 31 * result + (medium != null ? medium.hashCode() : 0);
+            result = 31 * result + (high != null ? high.hashCode() : 0);
+            return result;
+        }
+
+        /**
+         * Returns the URL of the largest size present, trying high, then medium, then default.
+         * A size that is missing or whose url is null or empty is skipped; null when none is left.
+         */
+        public String bestUrl() {
+            String url = urlOf(high);
+            if (url == null) url = urlOf(medium);
+            if (url == null) url = urlOf(_default);
+            return url;
+        }
+
+        private static String urlOf(Default size) {
+            return size != null && size.url != null && !size.url.isEmpty() ? size.url : null;
         }
     }
 
